Searching the catalog only works by tapping the search button. Pressing the keyboard's search or enter key in the search field does nothing, and after a search starts the soft keyboard stays open over the progress dialog and the results list. On a phone this hides much of the results and makes the screen feel unfinished. Patrons should be able to type their terms and press search on the keyboard to run the query, exactly as the button does. The keyboard should close whenever a search begins, whichever way it was started.

Right now the search field is a plain `EditText` that `onCreate` looks up and never configures. The only path into a query is `onSearch(View view)`. Judging by its signature, it is wired to the search button's click in the layout, probably through an `onClick` attribute. That method creates a `ProgressDialog`, shows it, and calls `catalogServicesManager.executeWithSearchQuery` with the text of `txtSearchTerms`, the `materialCode` and an empty string. Nothing listens for editor actions on the field, and nothing touches the input method. So the keyboard's action key has no meaning, and the keyboard stays up after the query is sent.

Take a patron who types "harry potter" and presses the keyboard's action key. Under the present code nothing happens, or a newline is inserted if the field allows several lines. The patron then has to close the keyboard and find the button. If they tap the button instead, "harry potter" is sent, "Searching" appears, and the keyboard keeps covering the lower half of the screen where `listView` receives `searchResultsAdapter` in `didReceiveResults`. After the change, pressing the search key with "harry potter" in the field calls `onSearch` with the field as the view, sends the same query with the same `materialCode`, and closes the keyboard before the dialog appears.

I want the editor action to go through `onSearch` rather than call `executeWithSearchQuery` directly. That keeps a single place that builds the dialog and the query. It also matters because a subclass overrides `onSearch(View)`. A direct call to the services manager would skip that override and run the base query where the subclass expects its own behaviour. Calling `onSearch(v)` through normal dispatch means the keyboard action does whatever the button does in each activity.

For the field itself, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` in code. The layout may or may not already do this, and setting it here means the keyboard shows a search key without my having to check the XML. I deliberately do not call `setSingleLine`. That would change how the field lays out and wraps text, which the task does not ask for. To cover a field that still allows several lines, and hardware keyboards, the listener also treats an enter key event as a search. Only `ACTION_DOWN` triggers the search, but the listener consumes every enter event, so the matching up event cannot insert a newline or fire a second query. Any other action id with no enter key returns false and is left to the default handling.

For the keyboard, I add a small protected helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `txtSearchTerms.getWindowToken()`. I use the field's token rather than the `view` argument because `onSearch` can be entered with a null view. One caller already calls `onSearch(null)` straight after `super.onCreate`, and a null view must not break anything. The helper checks the manager for null before using it, since `getSystemService` is allowed to return null. Making it protected rather than private lets the subclass that replaces `onSearch` hide the keyboard too. It probably does not call the base method, so it keeps its current behaviour until someone chooses to use the helper there.

The call to hide the keyboard goes at the top of `onSearch`, before the dialog is built. The keyboard then starts closing while "Searching" is shown, instead of sitting behind it. `didFailWithoutResults` and `didReceiveResults` stay as they are. By the time either callback runs, the keyboard is already down, and the "No Results" alert and the adapter assignment need nothing new.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK that the file already builds against, so no dependency changes. Nothing public is renamed. `onSearch(View)` keeps its signature, and `txtSearchTerms`, `listView` and `materialCode` keep their names and visibility, so the subclass and the menu activity that starts this screen still compile. The query string, the progress message and the alert texts are unchanged.

One edge case is an empty field. Pressing search on the keyboard with nothing typed now behaves exactly as tapping the button with nothing typed: the same empty string goes to `executeWithSearchQuery`. I do not add a separate rule for that here, because it would make the two entry points differ. Another is repeated presses while a query is running. The progress dialog is shown synchronously and takes focus, so a second action key press is unlikely to reach the field. Even if it did, it would behave like a second button tap does today.

A test should pin down three things. First, dispatching `IME_ACTION_SEARCH` to the field's editor action listener calls `onSearch` once and returns true, and the same happens for an enter key down event. Second, an enter key up event is consumed without a second search. Third, after `onSearch` runs, the input method has been asked to hide using the search field's window token, and calling `onSearch(null)` does not throw.

@@ -2,13 +2,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritetor.ctsearchmanager.CTCatalogServices;
 import com.pritetor.ctsearchmanager.CTSearchResult;
@@ -36,6 +41,24 @@
 
         listView = (ListView) findViewById(R.id.listView);
         txtSearchTerms = (EditText) findViewById(R.id.txtSearchTerms);
+        txtSearchTerms.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearch(v);
+                    return true;
+                }
+                if (isEnterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -60,6 +83,7 @@
     }
 
     public void onSearch(View view) {
+        hideKeyboard();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Searching");
         pDialog.show();
@@ -81,4 +105,11 @@
         pDialog.cancel();
         listView.setAdapter(searchResultsAdapter);
     }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearchTerms.getWindowToken(), 0);
+        }
+    }
 }
